The avatar preview test spends longer on its setup than it needs to. It signs up two accounts and then sends a picture to the storage endpoint, each step waiting for the one before, although the picture has nothing to do with the accounts. The answer to the upload is also ignored, so a refused picture is only noticed after the rest of the flow has run.

Please shorten the time the setup takes, and have a refused or unanswered upload fail the test at that point. Everything the test checks today must stay checked.

The setup of theAvatarTappedIsShown is a chain of blocking calls. It starts the backend, signs up the first account, signs up the second, encodes a one-pixel PNG, builds the URL the avatar is read from, and then calls send on a fresh HttpClient. Only when that returns does it record the avatar URL on the second profile. Each request stands idle until the previous one has been answered, so the setup costs the sum of all of them on every run.

The order is stricter than the data requires. The upload needs the backend's base URL, a file name and the PNG bytes. It uses neither me nor bob, and the request carries nothing from either account. The only step that sensibly comes after it is the post that sets avatarURL, because from then on the profile points at that file. So the upload can be in flight from the moment the backend is up, as long as it has finished before that post.

If the two sign-ups take a and b and the upload takes u, the present lines spend a + b + u before the post. With the upload started first, that becomes roughly the larger of a + b and u, plus the encoding. Against a local backend the saving is probably modest, but it is waiting that buys nothing. If the backend happens to serve requests one at a time, the upload simply queues and the total is about what it is now.

The second cost is in the failing case. The response from send is thrown away, status included. Suppose the storage answers 500: today the test carries on, posts the URL, and probably signs in and goes through the profile as well, before it stands at the waitFor on picture.getDrawable() for a picture that was never stored. That spends a wait and then blames the preview. Under the new lines 500 / 100 is 5, the assertion expects 2, and the test stops before the post with the response body in the message. A 200 or a 204 both divide to 2 and pass. I accept the whole 2xx range because the exact code the storage endpoint sends still has to be checked, and the test has no interest in which one it is.

I considered running the two sign-ups in parallel as well, which would save more. I leave them in sequence: whether Accounts.signUp may be called from two threads still has to be checked, and the backend may hand out ids in order of arrival. The upload is a plain HTTP request, and HttpClient already offers sendAsync for exactly this, so no thread or executor has to be managed by hand. Letting the avatarURL post overlap too would be possible, but then a refused upload would no longer stop the test before the profile is changed.

An asynchronous request needs a bounded wait. The blocking send has no timeout, so a backend that accepts the connection and never answers would hang the run. I wait for the future with get and a limit of 10 seconds, counted from after the sign-ups, which is generous for a file of one pixel. If a sign-up throws while the upload is still running, nobody waits for the future, and the sign-up's own exception is what the test reports.

With this the setup reads better as three small helpers: one that encodes the pixel, one that starts the upload, and one that waits for it and checks the status. The encoding stays exactly the same bitmap, format and quality, and the request is still a PUT to the same path with the same bytes. Two comments would become false and have to follow: the header that lists the steps in order, and the one that says the upload is below the avatar URL.

What the test pins down about the preview does not move: the wait for the drawable and the assertNotNull on it remain as they are. The one new check is that the upload is accepted. I add no assertion on elapsed time, since that would depend on the machine and turn a faster setup into a flaky one.

@@ -1,7 +1,8 @@
 /*
  * Checks the avatar preview flow under Robolectric, against a test backend that the test starts
- * itself and stops afterwards. The test signs up two accounts, uploads a one-pixel PNG through the
- * storage endpoint, sets it as Bob's avatar and signs in as the first user. It then opens Bob's
+ * itself and stops afterwards. The test uploads a one-pixel PNG through the storage endpoint while
+ * it signs up two accounts, checks that the upload was accepted, sets the picture as Bob's avatar
+ * and signs in as the first user. It then opens Bob's
  * profile, taps the avatar and checks that the launched intent carries the avatar URL. Finally it
  * starts the preview from that intent and confirms that an image is drawn.
  */
@@ -27,6 +28,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,16 +60,14 @@
     @Test
     public void theAvatarTappedIsShown() throws Exception {
         backend = Accounts.startBackend();
+        // The upload needs nothing from the accounts, so it runs while they are signed up.
+        CompletableFuture<HttpResponse<String>> upload = startUpload("avatar/bob.png", onePixelPng());
         Accounts me = Accounts.signUp(backend, "13900000211", "Me");
         Accounts bob = Accounts.signUp(backend, "13900000212", "Bob");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A one-pixel bitmap encoded as PNG is enough to give the preview something to draw.
-        Bitmap.createBitmap(new int[]{0xFF3F51B5}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The URL the avatar will be read from. The upload below writes the same file name under
-        // the oss path.
+        // The URL the avatar will be read from. The upload above writes the same file name under
+        // the oss path, and has to be done before the profile points at it.
         String avatar = backend.baseUrl() + "files/avatar/bob.png";
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "oss/avatar/bob.png"))
-                .PUT(HttpRequest.BodyPublishers.ofByteArray(png.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+        awaitUpload(upload);
         // Records the avatar URL on Bob's profile, so that the profile screen shows it and passes
         // it on when the avatar is tapped.
         bob.post(backend, "api/v1/user/info/update", "avatarURL", avatar);
@@ -91,4 +92,25 @@
         SignedIn.waitFor(() -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
     }
+
+    /** A one-pixel bitmap encoded as PNG, enough to give the preview something to draw. */
+    private static byte[] onePixelPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(new int[]{0xFF3F51B5}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Starts an upload through the storage endpoint, without waiting for its answer. */
+    private CompletableFuture<HttpResponse<String>> startUpload(String name, byte[] content) {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(backend.baseUrl() + "oss/" + name))
+                .PUT(HttpRequest.BodyPublishers.ofByteArray(content)).build();
+        return HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Waits for the upload, and fails here rather than in the preview if it was not accepted. */
+    private static void awaitUpload(CompletableFuture<HttpResponse<String>> upload) throws Exception {
+        HttpResponse<String> response = upload.get(10, TimeUnit.SECONDS);
+        // any 2xx status will do
+        assertEquals("avatar upload: " + response.body(), 2, response.statusCode() / 100);
+    }
 }
